Each time a category row is bound while scrolling, a fresh image-load listener object is created for its banner request. That listener does nothing: both callbacks return false. Binding runs constantly during scrolling, so this is pure garbage on a hot path. Banner loading should cost no per-row listener allocation, and the rows should look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a notify call. When isActive is "0" or "1" and the activity is not finishing, it builds an ImageRequest and attaches a brand-new anonymous ImageLoadListener<Drawable> before calling into on the banner. The two anonymous classes are identical. Each returns false from onLoadFailed and from onResourceReady, captures nothing it uses, and keeps no state. So every bind of an active or inactive row allocates an object that carries no information, and the request probably keeps it alive until it finishes. With fast flinging through a long list, that is steady short-lived garbage on the main thread, exactly where GC pauses show up as dropped frames.

Because the listener is stateless, one instance can serve every request. I will hold it in a private final field, bannerLoadListener, built once per adapter, and pass it to request.listener in both branches. I also looked at moving the row click listener out of binding. The onClick body already reads the position back from the view's tag, so it too could be shared. But that means relocating the entire dispatch block, a much larger change. It is better kept separate so this one stays small and easy to review. Caching the text colours is a different concern and also stays out.

Behaviour does not change. The request still gets the same requestOptions from AppUtils.getImageOptions, still goes through listener(...).into(mViewHolder.banner), and still only happens when !activity.isFinishing(). The listener still returns false from both callbacks, so the loader still draws the result itself. Rows whose isActive is neither "0" nor "1" still start no request and keep their recycled colour and banner. The comments in both branches describe the anonymous listener ("Both listener callbacks return false…", "same options and listener shape") and must be reworded so they point to the shared field. The public constructor and adapter methods keep their signatures. The home screen builds one adapter per category group, and the main screen builds an adapter for a single tile. Both keep working, each with its own single listener instance.

For example, binding 20 rows, ten with isActive "0" and ten with "1", creates 20 listener objects under the present lines. Under the new lines it creates none during binding, only the one made with the adapter. A row with isActive "2" creates no listener in either version. The main screen's single-tile bind goes from one listener created at bind time to one created with the adapter, so nothing changes there.

The one assumption to check is that ImageRequest.listener neither mutates the listener nor relies on its identity per request. That is probably true, since the interface exposes only two boolean callbacks. A test should bind two rows and assert that both requests receive the same listener instance. It should also check that the title colour and loaded image source (inActiveImage for "0", image for "1") are unchanged.

@@ -50,6 +50,21 @@
      */
     Activity activity;
     private LayoutInflater inflater;
+    /**
+     * One listener shared by every banner request. Both callbacks return false and keep no state,
+     * so a single instance serves all rows instead of a new anonymous object on every bind.
+     */
+    private final ImageLoadListener<Drawable> bannerLoadListener = new ImageLoadListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed() {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady() {
+            return false;
+        }
+    };
     /**
      * The constructor replaces this with the caller's list reference. Later edits the caller makes
      * show in the adapter once RecyclerView is told through its notify methods.
@@ -106,38 +121,18 @@
                 if (!activity.isFinishing()) {
                     ImageRequest request = ImageLoader.with(activity).load(categories.get(position).inActiveImage);
                     request.requestOptions = AppUtils.getImageOptions(activity);
-                    // Both listener callbacks return false and take no other action; the result is
-                    // drawn into the banner view through into.
-                    request.listener(new ImageLoadListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady() {
-                            return false;
-                        }
-                    }).into(mViewHolder.banner);
+                    // The shared bannerLoadListener returns false from both callbacks and takes no
+                    // other action; the result is drawn into the banner view through into.
+                    request.listener(bannerLoadListener).into(mViewHolder.banner);
                 }
             } else if (categories.get(position).isActive.equals("1")) {
                 mViewHolder.title.setTextColor(activity.getResources().getColor(R.color.textcolor));
                 if (!activity.isFinishing()) {
                     // Active rows load image rather than inActiveImage, with the same options and
-                    // listener shape as the inactive branch.
+                    // the same shared listener as the inactive branch.
                     ImageRequest request = ImageLoader.with(activity).load(categories.get(position).image);
                     request.requestOptions = AppUtils.getImageOptions(activity);
-                    request.listener(new ImageLoadListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady() {
-                            return false;
-                        }
-                    }).into(mViewHolder.banner);
+                    request.listener(bannerLoadListener).into(mViewHolder.banner);
                 }
             }
             // Stores the bound position on the row so onClick can read it back. Rebinding the row
